The creative tab test only checks that the tab title uses the key "itemGroup.solmetor.slime_world". It never checks that en_us.json translates that key, so a missing lang entry would show the raw key in game without failing any test. The title should get the same translation check the armor tooltip lines already get.

Today the only translation check lives inside the armor tooltip test. That test reads en_us.json into a local string and matches each tooltip key against a `(?s)` regex. The regex requires the quoted key, a colon and space, and a non-empty quoted value. The creative tab test asserts the title's translation key but stops there. So the file's stated promise, that language keys the code names exist as resources, holds for tooltips and not for the tab title.

I could copy the resource read and the regex into the creative tab test. That would leave two copies of a fairly subtle pattern that could drift apart. Instead I move the lang file read into a small `lang()` method and the regex into a static `assertTranslated(lang, key)`. The tooltip loop then calls the helper for each line, and the tab test calls it once for its title key.

The lang text stays a parameter rather than being read inside the assertion for two reasons. The tooltip check runs inside a `forEach` lambda, which cannot throw the checked exception from `readAllBytes`. Passing the string in also avoids rereading the file for each of the five tooltip lines. The creative tab test gains `throws Exception` because it now reads the file.

The regex itself is unchanged, so dots in keys still match any character, just as in the tooltip check today. The explanatory comment about `(?s)` moves with the pattern so it stays next to what it describes. The one visible difference is that a failing `assertTrue` now carries the key as its message, which names the missing entry instead of failing bare.

For example, a lang file with `"itemGroup.solmetor.slime_world": "Slime World"` passes both the old and new tab test. If that entry is absent, the current test still passes because it compares only the key string. The new test fails with the message "itemGroup.solmetor.slime_world". The tooltip assertions give the same pass or fail results as before for every key.

@@ -38,9 +38,11 @@
     }
 
     @Test
-    void creativeTabShowsTheSwordIconAndTheItemsInOrder() {
+    void creativeTabShowsTheSwordIconAndTheItemsInOrder() throws Exception {
         CreativeModeTab tab = ModCreativeTabs.SLIME_WORLD.get();
         assertEquals("itemGroup.solmetor.slime_world", tab.getDisplayName().getContents().getKey());
+        // The title key must also be translated, or the tab shows the raw key in game.
+        assertTranslated(lang(), tab.getDisplayName().getContents().getKey());
         assertSame(ModItems.SLIME_SWORD.get(), tab.getIconItem().getItem());
         // The tab's display list is filled by buildContents, so buildContents runs before the list
         // is read.
@@ -72,10 +74,18 @@
         // Each of the five lines must be a translation key that appears in en_us.json with a
         // non-empty quoted value.
         assertEquals(5, tooltip.size());
-        String lang = new String(getClass().getResourceAsStream("/assets/solmetor/lang/en_us.json").readAllBytes());
-        // The (?s) flag lets .* span newlines, so the pattern matches the whole file when the key
-        // is followed by a colon and a quoted value.
-        tooltip.forEach(line -> assertTrue(lang.matches("(?s).*\"" + line.getContents().getKey() + "\": \"[^\"]+\".*")));
+        String lang = lang();
+        tooltip.forEach(line -> assertTranslated(lang, line.getContents().getKey()));
+    }
+
+    private String lang() throws Exception {
+        return new String(getClass().getResourceAsStream("/assets/solmetor/lang/en_us.json").readAllBytes());
+    }
+
+    // The (?s) flag lets .* span newlines, so the pattern matches the whole file when the key is
+    // followed by a colon and a quoted value.
+    private static void assertTranslated(String lang, String key) {
+        assertTrue(lang.matches("(?s).*\"" + key + "\": \"[^\"]+\".*"), key);
     }
 
     @SuppressWarnings("unchecked")
